When one of the withdrawal tests fails, the failure usually says almost nothing. Most log and service checks in the bundle-stop tests fail with a bare "expected true" or "expected null", and never show the host log that would explain why. A missing reserve-space service ends in a NullPointerException instead of a readable failure. In the SIGTERM test, a host that dies early or never exits either wastes the full wait or hangs the build. The combined shutdown check does not say which half failed. Each failure should state what was expected and show the relevant output.

The class drives three scenarios against a plug-in host. Two of them start an in-process host, stop bundles and assert on the log, the registered services and the REST status codes. The third runs the start script as a child process, sends it SIGTERM and inspects the combined output. The checks are reasonable, but most of them give no context when they fail, and the output that would explain a failure is already at hand.

In the first test, the removal check is `assertTrue(Host.log().contains("DLC: WB Activator CoreRuntimeService removed"))` with no message. If the activator never logs the removal, JUnit reports only that it expected true. The log that was just searched is thrown away. The same holds for `assertNull(Host.service(VLAN))` after the stubs stop and again after the plug-in bundle stops, for `assertNotNull(Host.service(VLAN))` after the restart, and for the "Plugin stopped..." check. The second test has the same gap for its "registerServices done" check.

The reserve-space check is worse. `context.getAllServiceReferences(...)` returns null when no service matches, so `.length` throws a NullPointerException. That exception reports no assertion and does not say that zero services were found. When there are two, the failure prints "expected 1 but was 2" and nothing about which registrations they are. I want to keep the array in a local, assert that it is not null with a message that includes the log, and then assert its length with a message that prints the references through `Arrays.toString`. This is exactly as strict as before: null still fails and any count other than one still fails. The difference is that the failure now explains itself. It needs imports for `Arrays` and `ServiceReference`.

The last check in the first test, `assertTrue(Host.status("/WB/" + VLAN).contains("failed"))`, hides the one value that matters. If the port still answers, I want to see whether it answered 401 or 404. I take the status into a local and print it in the message.

For every message that includes the host log, I use the `Supplier<String>` overloads of the JUnit assertions. The log is then only read when an assertion fails, and a passing run does no extra work. Where the condition itself is computed from `Host.log()`, I read the log once into a local and reuse it in the message. The message then shows exactly the text that was searched rather than a later snapshot. The locals are effectively final, so the lambdas capture them. For the service and REST assertions, the message lambda reads `Host.log()` at failure time, which is what I want there.

I could add a small helper that wraps "assert the log contains X". I prefer to keep the assertions inline with a specific sentence each, such as "the plug-in did not log the core runtime removal". The sentence says what step of the scenario went wrong, which a generic helper could not. The file already uses the inline style in the SIGTERM test, where the captured output is passed as the message.

The SIGTERM test has a different set of problems. The wait loop runs up to 300 times with 100 ms sleeps, so up to 30 s, until the registration line appears. It does not notice when the child process has already exited, for example because the start script could not launch. In that case it sleeps the full 30 s and then fails on "registerServices done" with the output but no exit code. I add `host.isAlive()` to the loop condition so an exited host ends the wait at once. I then assert that the host is still alive, with a message that gives `host.exitValue()` and the output. The supplier only runs when the assertion fails, which means the process has exited, so `exitValue` is valid there. The comment above the loop gets a sentence about the early end so it stays true.

I also assert that the registration line actually appeared. Today the loop can time out silently and the test goes on to send the signal anyway. The later check for the local-shutdown line then fails with an unexplained dump, even though the real cause is that the listener never registered. Checking registration right after the loop names that cause. It only adds a check and loosens nothing. The existing "registerServices done" check stays as it is.

After the kill, `host.waitFor()` has no bound. If the plug-in's shutdown deadlocks, the build hangs until some outer timeout kills it, with no output at all. I switch to `host.waitFor(60, TimeUnit.SECONDS)`. If the host does not exit in time, the test forcibly destroys it, waits for that and joins the reader so the captured output is complete. It then calls `fail` with a message that includes the output. That needs a static import of `fail` and an import of `TimeUnit`. Sixty seconds is well above the 30 s allowed for start-up, since a normal shutdown should be quicker than start-up. A hang is turned into a readable failure rather than into a pass, so no check is loosened.

The combined assertion `shutdown >= 0 && log.indexOf("Plugin stopped...", shutdown) > shutdown` prints the whole log but not which half failed. I split it into two assertions with the same conditions. The first says the local shutdown never ran the plug-in's listener. The second says the plug-in did not stop after the listener ran. Both include the process exit code, which I read once `waitFor` has returned. The split is exactly equivalent, because the second condition is only reached when the first holds, just as the short-circuit did before. The single-stop assertion keeps its condition and gains a sentence saying the stop message appeared more than once.

Two examples show the difference. Suppose the stubs bundle stops but the activator logs nothing. Today the report is "expected: <true> but was: <false>". With the new lines it is "the plug-in did not log the core runtime removal" followed by the log. Suppose instead that after the restart no reserve-space service exists. Today `getAllServiceReferences` returns null and the test dies with a NullPointerException at the `.length` access. With the new lines, `assertNotNull` fails with "no reserve-space service is registered after the core runtime returned" followed by the log. If two are registered, the failure lists both references.

A third example is in the SIGTERM test. If `../start.sh` exits at once with code 1, today the loop sleeps about 30 s and then fails on "registerServices done". With the new loop it stops on the next check of `isAlive`, and the failure reads "the host exited with code 1 before SIGTERM was sent" followed by whatever the script printed.

The things that must not change are the expected values and conditions. The 401 and 404 codes, the log texts searched for, the requirement of exactly one reserve-space service, the 300×100 ms wait, and the ordering and single-occurrence checks on "Plugin stopped..." all stay the same. The success path does the same work as before, apart from one `isAlive` call per loop pass and one after it, the added registration and reserve-space null checks, and one `exitValue` read after the process has exited. The tracker-getter and static-field loops already pass the member name as the message, so I leave them alone.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.dpsm.api.ops.ManagerManagement;
 
@@ -20,10 +21,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 /**
  * The services are withdrawn when the core runtime goes, when the bundle stops, and at the
@@ -43,15 +47,18 @@
 		try {
 			Object tracker = Host.pluginClass("com.ibm.dpsm.plugin.westbound.services.WestboundServiceTracker")
 					.getMethod("getInstance").invoke(null);
-			assertNotNull(Host.call(tracker, "getFrameManagementService"));
+			assertNotNull(Host.call(tracker, "getFrameManagementService"),
+					() -> "frame management service missing before the core runtime was stopped\n" + Host.log());
 			assertEquals("401", Host.status(DMM));
 			Bundle stubs = Host.bundle("com.ibm.dpsm.stubs");
 			// Stopping the stubs bundle removes the core runtime service. The plug-in must then
 			// drop every OSGi service and REST path, and clear every tracker getter and
 			// WestboundService static field.
 			stubs.stop();
-			assertTrue(Host.log().contains("DLC: WB Activator CoreRuntimeService removed"));
-			assertNull(Host.service(VLAN));
+			String removed = Host.log();
+			assertTrue(removed.contains("DLC: WB Activator CoreRuntimeService removed"),
+					() -> "the plug-in did not log the core runtime removal\n" + removed);
+			assertNull(Host.service(VLAN), () -> VLAN + " is still registered after the core runtime went\n" + Host.log());
 			for (String name : PublishIT.SERVED)
 				assertEquals("404", Host.status("/WB/com.ibm.dpsm.api." + name), name);
 			assertEquals("404", Host.status("/WB/com.ibm.dpsm.api.ops.TimeOutManagement"));
@@ -68,16 +75,20 @@
 			// Restarting the core brings the services back, and exactly one reserve-space service
 			// may then be registered.
 			stubs.start();
-			assertNotNull(Host.service(VLAN));
-			assertEquals("401", Host.status("/WB/" + VLAN));
-			assertEquals(1, context.getAllServiceReferences("com.ibm.dpsm.api.runtime.impl.IReserveSupportFileSpace", null).length);
+			assertNotNull(Host.service(VLAN), () -> VLAN + " was not registered again after the core runtime returned\n" + Host.log());
+			assertEquals("401", Host.status("/WB/" + VLAN), () -> "REST path for " + VLAN + " after the core runtime returned\n" + Host.log());
+			ServiceReference<?>[] reserve = context.getAllServiceReferences("com.ibm.dpsm.api.runtime.impl.IReserveSupportFileSpace", null);
+			assertNotNull(reserve, () -> "no reserve-space service is registered after the core runtime returned\n" + Host.log());
+			assertEquals(1, reserve.length, () -> "reserve-space services registered: " + Arrays.toString(reserve));
 
 			// Once the plug-in bundle stops, no server answers on the port, so the call fails
 			// outright instead of getting an HTTP status.
 			Host.bundle("com.ibm.dpsm.wb").stop();
-			assertTrue(Host.log().contains("Plugin stopped..."));
-			assertNull(Host.service(VLAN));
-			assertTrue(Host.status("/WB/" + VLAN).contains("failed"));
+			String stopped = Host.log();
+			assertTrue(stopped.contains("Plugin stopped..."), () -> "the plug-in bundle did not log its stop\n" + stopped);
+			assertNull(Host.service(VLAN), () -> VLAN + " is still registered after the plug-in bundle stopped\n" + Host.log());
+			String status = Host.status("/WB/" + VLAN);
+			assertTrue(status.contains("failed"), () -> "the REST port still answers after the plug-in bundle stopped: " + status);
 		} finally {
 			Host.stop();
 		}
@@ -96,8 +107,11 @@
 			Bundle stubs = Host.bundle("com.ibm.dpsm.stubs");
 			stubs.stop();
 			stubs.start();
-			assertTrue(Host.log().contains("registerServices done"));
-			assertEquals("7.1.0", Host.remote(ManagerManagement.class).getManagerVersion());
+			String rebuilt = Host.log();
+			assertTrue(rebuilt.contains("registerServices done"),
+					() -> "the services were not built again after model.properties was restored\n" + rebuilt);
+			assertEquals("7.1.0", Host.remote(ManagerManagement.class).getManagerVersion(),
+					() -> "manager version over the rebuilt REST path\n" + Host.log());
 		} finally {
 			Host.stop();
 		}
@@ -119,20 +133,33 @@
 		reader.start();
 		String registered = "LocalShutdownListenerThreadWBPlugin to recieve director ShutDown Event";
 		// Waits up to 30 s for the shutdown listener to register, so the signal arrives only after
-		// the plug-in is fully set up.
-		for (int i = 0; i < 300 && !out.toString().contains(registered); i++)
+		// the plug-in is fully set up. A host that exits on its own ends the wait at once.
+		for (int i = 0; i < 300 && host.isAlive() && !out.toString().contains(registered); i++)
 			Thread.sleep(100);
+		assertTrue(host.isAlive(),
+				() -> "the host exited with code " + host.exitValue() + " before SIGTERM was sent\n" + out.toString());
+		assertTrue(out.toString().contains(registered),
+				() -> "the shutdown listener did not register within 30 s\n" + out.toString());
 		assertTrue(out.toString().contains("registerServices done"), out.toString());
 		Host.run("kill", "-TERM", String.valueOf(host.pid()));
-		host.waitFor();
+		if (!host.waitFor(60, TimeUnit.SECONDS)) {
+			host.destroyForcibly().waitFor();
+			reader.join();
+			fail("the host did not exit within 60 s of SIGTERM\n" + out.toString());
+		}
 		reader.join();
 		String log = out.toString();
+		int exit = host.exitValue();
 		int shutdown = log.indexOf("local system shutdown: running com.ibm.dpsm.wb.com.ibm.dpsm.wb."
 				+ "LocalShutdownListenerThreadWBPlugin");
 		// The plug-in must stop after the local shutdown runs its listener.
-		assertTrue(shutdown >= 0 && log.indexOf("Plugin stopped...", shutdown) > shutdown, log);
+		assertTrue(shutdown >= 0,
+				() -> "the local shutdown never ran the plug-in's listener (exit code " + exit + ")\n" + log);
+		assertTrue(log.indexOf("Plugin stopped...", shutdown) > shutdown,
+				() -> "the plug-in did not stop after the local shutdown ran its listener (exit code " + exit + ")\n" + log);
 		// The plug-in must stop only once, so the stop message appears a single time in the
 		// output.
-		assertEquals(log.indexOf("Plugin stopped..."), log.lastIndexOf("Plugin stopped..."), log);
+		assertEquals(log.indexOf("Plugin stopped..."), log.lastIndexOf("Plugin stopped..."),
+				() -> "the plug-in stopped more than once\n" + log);
 	}
 }
